The false chunk fall test says the player "drops from the sky", but it only samples their height once, above y 150. A player teleported up and held there, or still rising, passes just as well, so a broken fall would go unnoticed. The height parser is also loose: it matches a z of 0.55 as if it were 0.5, and a malformed y crashes number parsing instead of failing the assertion cleanly. The test should prove the player is really descending through the air before landing, and read the height strictly.

Today `playerY` joins the `/entities` output and searches it for `\[entity\] minecraft:player #1 at 0\.5 (-?[\d.]+) 0\.5`. The pattern has no anchors, so a line ending in `0.55` still matches on its `0.5` prefix. The y group accepts any run of digits and dots. A line such as `at 0.5 64..0 0.5` therefore matches, and `Double.parseDouble` throws a `NumberFormatException` instead of giving an assertion failure with the entity list attached. The exact-line check at the end already uses `contains` with the full string `... at 0.5 64.0 0.5`, so each entity line ends at the z value. That lets me anchor the pattern per line with `(?m)^...$` and restrict y to an optional minus sign, digits, and an optional fractional part. With the new pattern, `at 0.5 152.3 0.5` still yields 152.3. `at 0.5 152.3 0.55` no longer matches, so the `assertTrue(m.find(), ...)` fails with the list. `at 0.5 64..0 0.5` fails the same way instead of throwing.

The larger gap is in the middle of the scenario. After `/tick 60` the test takes one sample and asserts `> 150.0`, and the comment calls this "dropping from the sky". Nothing checks the direction of motion. If the event teleported the player up and held them there, or if they were still rising, the test would pass, and so would the final ground check, since the restore step could simply place them at 64.0. Proving a fall needs a second sample a little later that is lower than the first but still above the ground.

I take that sample after five more ticks. I then shorten the following `/tick 200` to `/tick 195`, so the end-of-event checks happen at the same total tick count as before: 3 + 60 + 5 + 195 = 263, the same as 3 + 60 + 200. Five ticks is short enough that a player starting above 150 cannot reach 64, and long enough that gravity moves them measurably. I also assert `fallingY > 64.0`. That matters because the blackout and levitation packets are now only collected from `/tick 195`. If the player were already on the ground after the extra five ticks, those packets might have gone out in the gap, and the test should say that directly. Checking that the player is still airborne rules out that case.

A new `/entities 2` between the two ticks shifts the occurrence indices. The final position check moves from index 2 to 3. The sky sample stays at index 1 and the early below-64 sample stays at 0. `run.after("/tick 200")` has to become `run.after("/tick 195")`. I also keep `/tick 5` distinct from every other command so it cannot be confused with another occurrence. The comment that says "After 200 more ticks" no longer holds, so I rewrite it to give the 195 and note that it is still 200 after the sky sample.

As an example, suppose the first sample reads 158.0 and the second 152.4. Under the current lines only 158.0 > 150 is checked and passes. Under the new lines, 158.0 > 150, 152.4 < 158.0 and 152.4 > 64.0 all pass. If the event held the player at 158.0, the second sample would also be 158.0, and the new descent assertion fails with "expected descent from 158.0 but was at 158.0", where today nothing fails.

I also give the sky assertion a message with the value it read, so a failure shows the height rather than just "expected true". No check is dropped or loosened. The packet, grass, death and director assertions all stay as they are and run at the same point in the event.

@@ -16,7 +16,10 @@
      * may be negative.
      */
     private static double playerY(List<String> entities) {
-        Matcher m = Pattern.compile("\\[entity\\] minecraft:player #1 at 0\\.5 (-?[\\d.]+) 0\\.5")
+        // Anchored per line so a z such as 0.55 or a malformed y fails the find instead of
+        // matching a prefix or throwing from parseDouble.
+        Matcher m = Pattern.compile(
+                        "(?m)^\\[entity\\] minecraft:player #1 at 0\\.5 (-?\\d+(?:\\.\\d+)?) 0\\.5$")
                 .matcher(String.join("\n", entities));
         assertTrue(m.find(), entities.toString());
         return Double.parseDouble(m.group(1));
@@ -29,7 +32,8 @@
         HostRun run = HostRun.run("/whispers night set 4", "/time set 3000",
                 "/whispers forceevent false_chunk_fall", "/whispers forceevent false_chunk_fall",
                 "/tick 3", "/getblock 3 63 3", "/entities 2", "/tick 60", "/entities 2",
-                "/tick 200", "/getblock 3 63 3", "/entities 2", "/whispers director status");
+                "/tick 5", "/entities 2", "/tick 195", "/getblock 3 63 3", "/entities 2",
+                "/whispers director status");
         List<String> start = run.after("/whispers forceevent false_chunk_fall", 0);
         assertTrue(start.contains("[sound] Dev: whispers:fake_block at 0.5 64.0 0.5"), start.toString());
         assertTrue(start.contains("[feedback] [WHISPERS] Forced event: False Chunk Fall on Dev"), start.toString());
@@ -40,15 +44,20 @@
         // player is below 64.
         assertTrue(run.after("/getblock 3 63 3", 0).contains("[block] 3 63 3 minecraft:air"));
         assertTrue(playerY(run.after("/entities 2", 0)) < 64.0);
-        // 60 ticks later the player is above y 150, dropping from the sky.
-        assertTrue(playerY(run.after("/entities 2", 1)) > 150.0);
-        // After 200 more ticks the fall has finished: blackout and levitation packets sent, grass
-        // back, player at the ground level of 64.0.
-        List<String> end = run.after("/tick 200");
+        // 60 ticks later the player is above y 150; five ticks after that they are lower but still
+        // in the air, so they are really dropping from the sky rather than held up or rising.
+        double skyY = playerY(run.after("/entities 2", 1));
+        assertTrue(skyY > 150.0, "sky y " + skyY);
+        double fallingY = playerY(run.after("/entities 2", 2));
+        assertTrue(fallingY < skyY, "expected descent from " + skyY + " but was at " + fallingY);
+        assertTrue(fallingY > 64.0, "landed too early at " + fallingY);
+        // After 195 more ticks (200 after the sky sample) the fall has finished: blackout and
+        // levitation packets sent, grass back, player at the ground level of 64.0.
+        List<String> end = run.after("/tick 195");
         assertTrue(end.contains("[packet] Dev: FalseChunkFallBlackoutPacket"), end.toString());
         assertTrue(end.contains("[packet] Dev: LevitationPacket"), end.toString());
         assertTrue(run.after("/getblock 3 63 3", 1).contains("[block] 3 63 3 minecraft:grass_block"));
-        assertTrue(run.after("/entities 2", 2).contains("[entity] minecraft:player #1 at 0.5 64.0 0.5"));
+        assertTrue(run.after("/entities 2", 3).contains("[entity] minecraft:player #1 at 0.5 64.0 0.5"));
         // No death line anywhere in the run: the drop must not harm the player.
         assertFalse(run.has("[death]"), run.toString());
         List<String> director = run.after("/whispers director status");
